In the default alert dialog, a button that has a listener never closes the dialog. Every callback has to remember to dismiss the dialog it is handed, and a confirm button without a listener does nothing at all when tapped. For plain confirmations this is repeated boilerplate, and one forgotten call leaves the dialog sitting on screen. Let a caller choose, per dialog, that tapping either button closes it once the callback has run, including when the confirm button has no callback. Dialogs that do not ask for this must behave exactly as they do now.

The click handling sits in `onClick`. For `R.id.tv_cancel` it calls `leftListener.growingDAlert(this)` when a left listener exists and falls back to `cancel()` when none does. For `R.id.tv_ok` it calls the right listener if there is one and otherwise does nothing. So the only path on which the dialog closes itself is the left button without a listener. Everywhere else, closing is the callback's duty, and the comments on the constructors and on `OnGrowingDAlertListener` say so.

That contract makes sense for a callback that wants to keep the dialog open, for instance while a request is running. It is a poor fit for the ordinary case. In the year book theme code, for example, a caller passes a left listener whose whole body is `dialog.dismiss()`. The right button is worse off: with a null `rightListener` the tap is swallowed, so a purely informational dialog still needs a listener written just to close it.

I can't simply make the buttons always dismiss. A callback that deliberately leaves the dialog up would suddenly lose it, and nothing in the callback signature tells me which callers depend on that. So this has to be opt-in and off by default. A boolean field, `dismissOnClick`, starts out false, and with it false both branches of `onClick` take the same paths as today.

Another constructor parameter would be the other obvious route, but the constructors already take long runs of strings followed by listeners, and each would need its own overload. A setter covers all of them at once. I'll have `setDismissOnClick` return the dialog itself, so a caller that builds the dialog as one expression can continue straight into `show()`. The flag is only read when a tap arrives, so it makes no difference whether it is set before or after the dialog is shown.

For the order, the listener runs first and `dismiss()` follows. The callback then receives a dialog that is still showing, just as now, and can still read from it. Reading the flag after the callback returns has a small benefit too: a callback that holds the typed dialog can switch the flag off for a tap that should not close it. If a callback throws, the dismissal is never reached, which seems right, since the action did not complete.

A caller may turn the option on and leave an old `dialog.dismiss()` in its callback. That is harmless: the platform's `Dialog.dismiss()` returns early when the dialog is no longer showing, so a dismiss listener is not notified twice. The left button without a listener keeps calling `cancel()` whatever the flag says, because `cancel()` already closes the dialog and also notifies a cancel listener, which a plain `dismiss()` would not do. The right branch needs its flag check outside the null check, otherwise the button without a callback would stay dead even with the option on.

Take a dialog with a null `rightListener` and a tap on `tv_ok`. Today the null check fails and the dialog stays up. With the option on, the null check still fails, but `dismiss()` runs next and the dialog closes; with the option off it stays up as before. Now take a left listener that only records a choice and never dismisses. Today the tap records the choice and the dialog remains, while with the option on the choice is recorded and then the dialog closes.

Several comments become false once the option exists: the notes in both two-button constructors, the description above `onClick`, and the promise on the interface that the buttons never close the dialog while a listener is set. They need the exception spelled out. Tests should pin the default first, a tap with a non-dismissing listener leaving `isShowing()` true, then the option on for each button, the null right listener with the option both off and on, and a callback that sees the dialog still showing while it runs.

@@ -41,6 +41,8 @@
     private OnGrowingDAlertListener rightListener;
     //左边监听器
     private OnGrowingDAlertListener leftListener;
+    //点击按钮并执行监听器后是否自动关闭弹出框，默认不关闭
+    private boolean dismissOnClick = false;
 
     //唯一的ok按钮的情况下
     public GrowingDefaultAlertDialog(@NonNull Context context,
@@ -68,8 +70,9 @@
                                      String content,
                                      OnGrowingDAlertListener rightListener) {
         // With this constructor leftListener stays null, so tapping the left button cancels the
-        // dialog. Otherwise neither button dismisses the dialog by itself; a listener has to
-        // dismiss the Dialog it receives.
+        // dialog. Otherwise neither button dismisses the dialog by itself unless
+        // setDismissOnClick(true) was called; without it a listener has to dismiss the Dialog it
+        // receives.
         super(context, themeResId);
         this.leftTv = leftTv;
         this.rightTv = rightTv;
@@ -80,7 +83,7 @@
 
     /**
      * With a non-null left listener, the left button no longer cancels the dialog by itself. The
-     * listener must dismiss the dialog it receives.
+     * listener must dismiss the dialog it receives, unless setDismissOnClick(true) was called.
      */
     public GrowingDefaultAlertDialog(@NonNull Context context,
                                      int themeResId,
@@ -97,6 +100,19 @@
         this.content = content;
         this.rightListener = rightListener;
         this.leftListener = leftListener;
+    }
+
+    /**
+     * Chooses whether a tap on either button closes the dialog once its listener has returned. Off
+     * by default, which leaves closing to the listeners. The value is read on each tap, so it can
+     * be changed before or after the dialog is shown.
+     *
+     * @param dismissOnClick true to close the dialog after a button tap
+     * @return this dialog, so that show() can be chained
+     */
+    public GrowingDefaultAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
@@ -173,13 +189,17 @@
     /**
      * Buttons are told apart by view id. Each listener receives this dialog. Without a left
      * listener the left button cancels the dialog; a null right listener turns its click into a
-     * no-op.
+     * no-op, unless dismissOnClick is set. With dismissOnClick the dialog is dismissed after the
+     * listener returns; dismissing it in the listener as well does no harm.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             if (leftListener != null) {
                 leftListener.growingDAlert(this);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             } else {
                 cancel();
             }
@@ -187,13 +207,16 @@
             if (rightListener != null) {
                 rightListener.growingDAlert(this);
             }
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
     }
 
 
     /**
-     * The callback receives the dialog itself so it can dismiss or cancel it. The buttons never
-     * close the dialog on their own while a listener is set.
+     * The callback receives the dialog itself so it can dismiss or cancel it. While a listener is
+     * set, the buttons close the dialog on their own only after setDismissOnClick(true).
      */
     public interface OnGrowingDAlertListener {
         void growingDAlert(Dialog dialog);
